Importing a taxonomy from the bundled categories resource is neither complete nor safe. Each category is written on its own, and a failed insert is silently skipped. A failed import therefore leaves the taxonomy half filled. Because callers import only when the taxonomy is empty, the import is then never retried. Importing again also never removes categories the resource has dropped, and never clears the old parent of a category that became top-level.

An import should leave the taxonomy exactly as the resource describes it, or leave it untouched. Callers should be able to tell which of the two happened.

Today importTaxonomyCategories parses the raw resource and hands the root's children to importNodes with a null parent. Each call of importNodes, including every recursive call for nested categories, builds its own DatabaseHelper, opens its own writable database and closes it at the end of its level. Every category is written on its own with no transaction around any of it. The insert goes through db.insert, which reports failure only by returning -1, and that return value is ignored. A category whose insert fails simply does not appear, and the loop carries on with its siblings.

That matters because of how the import is triggered. Callers guard it with isTaxonomyEmpty(taxId) and import only when there are no top-level categories yet. Suppose the resource holds category 1 at top level with category 2 under it, both in taxonomy 6, and the insert of 2 fails for any reason, say because the table rejects the row. Today the table ends up with 1 and without 2. isTaxonomyEmpty(6) now returns false, so nothing ever tries again, and the taxonomy stays incomplete for good. What I want is all or nothing: the whole tree goes in under one transaction, and if any write fails, the table looks exactly as it did before. Then isTaxonomyEmpty(6) stays true and the next start retries.

The import is also not a faithful copy of the resource when it runs over existing rows. Rows are only ever inserted or updated, so a category the resource no longer lists lingers. If the table holds 1, 2 and a top-level 3 for taxonomy 6 while the resource lists only 1 and 2, the top-level count stays at 2 instead of 1. isCategoryCountChanged counts the same kind of top-level rows for taxonomy 5, so a stale row there skews it directly. In addition, the existing comment admits that top-level categories get no parent_id value, so an update keeps whatever parent the row had. A category moved to the top level in the resource stays nested in the table.

The transaction forces one structural decision. A transaction lives on one connection, and the recursive calls currently open separate helpers and separate connections. Writes made on those inner connections would sit outside the outer transaction, or would wait on its lock. So the walk has to run on a single SQLiteDatabase that is passed down. I am turning the recursive walk into a private importNodes overload that takes the database and a set collecting every imported id. This overload never closes the database; the caller that opened it does. The existing public importNodes(NodeList, String, String, String) keeps its parameters. It becomes a thin wrapper that opens a database, runs the private walk inside its own transaction, and closes it. Anyone calling it directly keeps working. It now returns a Boolean, true when committed and false when rolled back. Callers that use it as a statement still compile.

To make failures visible inside the transaction, inserts go through insertOrThrow instead of insert. db.update already throws on failure. The wrapper and importTaxonomyCategories catch android.database.SQLException, which also covers SQLiteException, and return false. The finally block ends the transaction, which rolls back when setTransactionSuccessful was never reached, and closes the database. I considered letting the exception escape instead. But importTaxonomyCategories only declares IOException, ParserConfigurationException and SAXException, and callers are written around those. A new unchecked exception there would crash screens that today carry on. A Boolean result is something callers can use later and can ignore now. Because the table is left untouched, ignoring it is harmless: the empty check triggers the retry on its own. Parse and read errors still surface as before, and they happen before the database is opened.

One smaller safety point is the existence cursor. It is currently closed only after the insert or update. Once a write can throw, that ordering leaks the cursor. I read its count into a local exists flag and close it straight away, before any write. The comment that says the lookup only decides between insert and update stays true.

Removing stale rows happens in importTaxonomyCategories, after the walk and inside the same transaction. The walk adds every id it writes to the set. A new private deleteStaleCategories reads every _id of the taxonomy, collects those missing from the set, and deletes them one by one. I collect first and delete afterwards so that no rows are deleted while the cursor is still open on the same table. Everything nested under a skipped category, or under a category of another taxonomy, is never visited and never enters the set. Such rows, if they carry this taxonomy's id, are treated as dropped, which matches what the import would produce on an empty table.

Pruning stays out of the public importNodes wrapper on purpose. That method can be handed any slice of the tree, and a partial tree says nothing about what the resource removed. Deleting there would wipe categories that simply were not part of the slice.

An important edge case is a resource that contains no category of the requested taxonomy at all. The set is then empty, and pruning would delete every stored row of that taxonomy. Those rows could only have come from somewhere other than this resource, so wiping them would be destructive and surprising. When nothing was imported I therefore skip the deletion and still commit, which is a no-op and returns true.

The top-level parent is handled by putting a null parent_id whenever parentId is null, instead of leaving the column out. An update of a category that the resource now lists at the root clears its old parent. The comment above that branch is rewritten to say so. This also applies when the public importNodes is called with a null parent, which is what that argument already means.

There is one assumption in the comparison. Ids from the XML arrive as strings such as "12", while _id is read back with getString. For plain decimal ids the two agree, and the resource probably writes ids that way. An id written with a leading zero would be stored as a number and then read back differently. That would make the row look stale, so a test should pin down that resource ids round-trip unchanged. Rows in profile_categories may point at categories that get pruned. The existing count check in isCategoryCountChanged is probably what notices and rebuilds those, and that still has to be checked.

With the example resource of 1 and 2 under taxonomy 6 and a table holding 1, 2 and 3, the new import updates 1 and 2, deletes 3, commits and returns true. The top-level count drops from 2 to 1. With an empty table and a failing write for 2, the whole transaction rolls back and the call returns false. The table keeps zero rows for taxonomy 6, so isTaxonomyEmpty(6) is still true and the next attempt imports again. A successful first import into an empty table gives exactly the rows it gives today.

Tests should cover five things. A second import after dropping a category removes it together with its nested children. A category moved to the root loses its parent_id. A forced write failure leaves the row count at zero and returns false. A resource without the taxonomy leaves existing rows alone. The public importNodes never deletes. The file header comment also describes the import flow, so it gets the transaction and the pruning step, while its remark about each method building its own DatabaseHelper remains accurate.

@@ -1,8 +1,10 @@
 /*
  * Loads the bundled categories XML resource into the categories table and answers two checks on
- * that table. importTaxonomyCategories parses the raw resource with DOM and passes the root's
- * children to importNodes. importNodes recursively inserts or updates each category of the
- * requested taxonomy and passes its id down as the parent of nested categories. isTaxonomyEmpty
+ * that table. importTaxonomyCategories parses the raw resource with DOM and, inside one
+ * transaction, passes the root's children to importNodes and then deletes the categories of the
+ * taxonomy that the resource no longer lists. importNodes recursively inserts or updates each
+ * category of the requested taxonomy and passes its id down as the parent of nested categories.
+ * A failed write rolls the whole import back, so a taxonomy is never left half filled. isTaxonomyEmpty
  * and isCategoryCountChanged read the tables through an Item record from DatabaseHelper. Each
  * method builds its own DatabaseHelper from the stored activity, so no database handle is kept
  * between calls.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -101,16 +105,40 @@
     }
 
     /**
+     * Imports one level of DOM nodes and everything nested under them on a database of its own,
+     * inside a single transaction, so either every matching category is written or none is.
+     * Returns false when a write failed and the transaction was rolled back. Unlike
+     * importTaxonomyCategories it deletes nothing, since a partial tree says nothing about which
+     * categories the resource dropped.
+     */
+    public Boolean importNodes(NodeList nodes, String taxId, String lang,String parentId) {
+
+        DatabaseHelper myDbHelper = new DatabaseHelper(this.activity);
+
+        SQLiteDatabase db = myDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            importNodes(db, nodes, taxId, lang, parentId, new HashSet<String>());
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException ex) {
+            return false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
      * Walks one level of DOM nodes and inserts or updates each category element whose tax
      * attribute equals taxId, then recurses into its children with its id as parentId. Other
      * nodes, such as whitespace text nodes, and categories of another taxonomy are skipped
-     * together with everything nested under them.
-     */
-    public void importNodes(NodeList nodes, String taxId, String lang,String parentId) {
-
-        DatabaseHelper myDbHelper = new DatabaseHelper(this.activity);
-
-        SQLiteDatabase db = myDbHelper.getWritableDatabase();
+     * together with everything nested under them. Every written id is added to seenIds. All
+     * levels share db, which the caller opens, wraps in a transaction and closes; a failed write
+     * throws SQLException.
+     */
+    private void importNodes(SQLiteDatabase db, NodeList nodes, String taxId, String lang,
+            String parentId, HashSet<String> seenIds) {
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
             String nodeName = node.getNodeName();
@@ -124,6 +152,8 @@
                     // This lookup only decides between insert and update; its columns are not
                     // read.
                     Cursor csr = db.rawQuery("select * from categories where _id = ?",new String[]{catId});
+                    boolean exists = csr.getCount() > 0;
+                    csr.close();
 
                     ContentValues vals = new ContentValues();
                     vals.put("taxonomy_id",taxId);
@@ -132,10 +162,12 @@
                         vals.put("image",this.imageName(catId));
                     }
 
-                    // Top-level categories get no parent_id value, so an update keeps whatever
-                    // parent_id the row already holds.
+                    // Top-level categories store a null parent_id, so a category the resource
+                    // moved to the top level loses the parent it had before.
                     if (parentId != null) {
                         vals.put("parent_id",parentId);
+                    } else {
+                        vals.putNull("parent_id");
                     }
                     NodeList children = node.getChildNodes();
 
@@ -153,29 +185,58 @@
                             }
                         }
                     }
-                    if (csr.getCount() == 0) {
+                    if (!exists) {
 
                         // _id is put only for inserts, so the row takes the id from the XML rather
-                        // than a generated one.
+                        // than a generated one. insertOrThrow turns a failed insert into an
+                        // exception, which rolls the surrounding transaction back.
                         vals.put("_id",catId);
 
 
-                        db.insert("categories",null,vals);
+                        db.insertOrThrow("categories",null,vals);
                     } else {
 
                         db.update("categories",vals,"_id = ?", new String[]{catId});
                     }
-                    csr.close();
+                    seenIds.add(catId);
 
                     // This is the same child list scanned for names; the l elements are not
                     // category elements, so the recursive call skips them.
-                    importNodes(children, taxId, lang, catId);
+                    importNodes(db, children, taxId, lang, catId, seenIds);
                 }
             }
         }
-        db.close();
-    }
-    public void importTaxonomyCategories(int taxId) throws IOException, ParserConfigurationException, SAXException {
+    }
+
+    /**
+     * Deletes the categories of taxId whose ids are not in keepIds, i.e. the ones the resource
+     * no longer lists. Ids are collected first so no row is deleted while the cursor is open.
+     */
+    private void deleteStaleCategories(SQLiteDatabase db, String taxId, HashSet<String> keepIds) {
+        ArrayList<String> staleIds = new ArrayList<String>();
+        Cursor csr = db.rawQuery("select _id from categories where taxonomy_id = ?", new String[]{taxId});
+        try {
+            while (csr.moveToNext()) {
+                String id = csr.getString(0);
+                if (!keepIds.contains(id)) {
+                    staleIds.add(id);
+                }
+            }
+        } finally {
+            csr.close();
+        }
+        for (String id : staleIds) {
+            db.delete("categories", "_id = ?", new String[]{id});
+        }
+    }
+    /**
+     * Makes the categories of taxId match the bundled resource in one transaction: listed
+     * categories are inserted or updated, and stored ones the resource no longer lists are
+     * deleted. Returns true when committed and false when a database write failed, in which case
+     * the table is left as it was. Read and parse errors are thrown before the database is
+     * touched.
+     */
+    public Boolean importTaxonomyCategories(int taxId) throws IOException, ParserConfigurationException, SAXException {
 
         // The language decides which l element supplies each category name.
         String lang = ((Clamotti)this.activity.getApplication()).getLanguage();
@@ -195,7 +256,26 @@
         Element root = doc.getDocumentElement();
         NodeList nodes = root.getChildNodes();
 
-        // A null parent marks the root's direct category children as top-level.
-        importNodes(nodes, taxId + "", lang, null);
+        String tax = taxId + "";
+        DatabaseHelper myDbHelper = new DatabaseHelper(this.activity);
+        SQLiteDatabase db = myDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            HashSet<String> seenIds = new HashSet<String>();
+            // A null parent marks the root's direct category children as top-level.
+            importNodes(db, nodes, tax, lang, null, seenIds);
+            // If the resource holds no category of this taxonomy, the stored rows are kept
+            // rather than wiped.
+            if (!seenIds.isEmpty()) {
+                deleteStaleCategories(db, tax, seenIds);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException ex) {
+            return false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 }
